The party query helpers run constantly during a mission: the mob targeting check runs for every mob, and the site proximity and crouch checks run for every site. Each call currently builds the full participant list, and under it a second list of online crew, only to find one nearest player, answer yes or no, or count up to three. In a busy party mission this throws away several short-lived lists per mob per pass. These queries should stop building throwaway lists and stop once the answer is known. Every result, including tie-breaking and the host fallbacks, must stay the same.

Today `participants(host)` allocates an `ArrayList`, and it fills that list from `crew(host)`, which allocates its own `ArrayList` of online members. The copy then walks that list a second time to apply the alive, spectator and same-level checks. `nearest`, `nearestHorizontal`, `anyNear` and `channelers` each call `participants(host)` and only iterate the result once. None of them keep the list, so two lists are built and dropped on every call.

This matters because of where the calls come from. The mission operation code probably calls `focus(player, mob, 128)` for every tracked mob, and `focus` falls through to `nearest` whenever the mob's current target is not a valid participant in range. It also calls `anyNear(player, active, 52)` per site and `channelers(...)` on the exit and the active site. Party scaling calls `participants(host).size()`. With a few dozen mobs, that is dozens of paired list allocations per tick or per few ticks, for a party that rarely has more than a handful of members.

The fix is to walk the host's `CREW` set directly in these helpers and resolve each id through the player list, the same way `crew` already does. Each qualifying player is handled as soon as it is found, with no intermediate list. I want the status checks written once, so I will pull them into a small private predicate. It takes the host and a candidate and checks alive, not a spectator, and same level as the host. A second private helper resolves a crew id to the online player only if it passes that predicate, and returns null otherwise.

Applying the same-level test to the host is harmless. The host's level always equals itself, so `eligible(host, host)` reduces exactly to the old `host.m_6084_() && !host.m_5833_()` test in `participants`. I can therefore use one predicate for the host slot and for the crew slots.

Order is the subtle part. `participants` puts the host first when it qualifies, then the crew in `LinkedHashSet` join order. `nearest` only replaces `best` on a strict `<`, so on a tie the earlier player wins, and the host wins any tie with a crew member. The new loops must visit the host first and then iterate the set in its own order. For the host slot in `nearest`, I keep the explicit `if (d < bestD) bestD = d;` rather than switching to `Math.min`, because `best` starts as the host and this keeps the comparison identical. In `nearestHorizontal` the original already used `Math.min`, so I keep `Math.min` there. The fallback, which measures from the host when nothing was found, stays keyed on `best == Double.MAX_VALUE` exactly as before.

For the horizontal distance I add one private helper that returns the squared x/z distance of a player to a point. That expression was about to appear three times in `nearestHorizontal`: host slot, crew slot and fallback. The arithmetic is unchanged, `dx * dx + dz * dz` with the same subtraction order.

`anyNear` gains more than the others because it can return true as soon as the host is close enough, without touching the player list at all. I also hoist `radius * radius` into a local `int`, computed once with the same int arithmetic as before. Any overflow for absurd radii therefore behaves exactly as it did, and the comparison still promotes the int to double against `m_20238_`. The comment about radius 8 meaning 64 stays true.

`channelers` returns `Math.min(3, n)`. Once `n` reaches three, the remaining crew cannot change the answer, so the loop can stop early. I keep the final `Math.min` so a host plus members can never report more than three. The crouch test and range test are the same expressions applied to the same players, with the squared radius hoisted in the same way.

`participants` itself stays public and must keep returning a fresh, mutable list, because `participantsOrHost` adds the host to it when it is empty and external callers use `.size()` and iterate it. I rebuild it on the new helpers so it no longer goes through `crew`. That saves one list and one pass, and the set size gives an initial capacity. `crew` stays as it is, because `handOff` and `release` still need every online member regardless of status, and its comment that offline ids are skipped but stay in `CREW` remains true.

In `focus` the only change is computing `range * range` once as a double and using it in both comparisons. The real saving there comes from `nearest` no longer allocating. `participant(host, q)` is already a pair of map and reference checks, so I leave it alone. The null-return comment stays accurate: `nearest` still falls back to the host when no one qualifies, and the host may then be out of range.

Example one: the host is alive and at squared distance 400 from a point. Crew member A is online, in the same level and at 100. Crew member B is offline. Today `crew` yields [A], `participants` yields [host, A], and `nearest` compares 400, then 100, and returns A. With the new lines, the host slot sets `bestD` to 400, the crew walk resolves A at 100 and takes it, and B resolves to null and is skipped. The result is still A, with no list built. For `anyNear` with radius 8, `r2` is 64, and the answer is false both ways because neither 400 nor 100 is within 64.

Example two: the host and four crew members are all crouching within radius 4 of a site. Today `participants` builds a five-element list, `channelers` counts 5 and returns `Math.min(3, 5)` = 3. With the new lines the host makes `n` 1, the first two members make it 3, the loop breaks before looking up the last two, and the method returns 3. If the host is a spectator, it is skipped both before and after, and counting starts with the crew.

Edge cases to keep in mind: a host with no `CREW` entry must still be measured on its own, so every helper handles a null set and still checks the host slot. A dead host must never be counted, and `nearest` must still return the host when nothing qualifies. Every helper reads `CREW` at call time rather than caching anything, so the map mutations in `forget`, `handOff` and `release` cannot leave stale answers behind.

A test should build a host with two or three fake members and check five things. `nearest` breaks ties toward the host and then toward join order. `nearestHorizontal` falls back to the host's own distance when everyone is dead or in another level. `anyNear` is true at exactly `radius * radius` and false just beyond it. `channelers` caps at three. `participants` still returns the host first and then the members in join order.

@@ -86,11 +86,32 @@
      * The host comes first if it passes the status checks; the list can be empty.
      */
     public static List<ServerPlayer> participants(ServerPlayer host) {
-        var out = new ArrayList<ServerPlayer>();
-        if (host.m_6084_() && !host.m_5833_()) out.add(host);
-        for (var q : crew(host))
-            if (q.m_6084_() && !q.m_5833_() && q.m_9236_() == host.m_9236_()) out.add(q);
+        var c = CREW.get(host.m_20148_());
+        var out = new ArrayList<ServerPlayer>(c == null ? 1 : c.size() + 1);
+        if (eligible(host, host)) out.add(host);
+        if (c == null) return out;
+        for (UUID id : c) { var q = member(host, id); if (q != null) out.add(q); }
         return out;
+    }
+
+    /**
+     * The two status checks plus sharing the host's level; the level check always holds for the
+     * host itself.
+     */
+    private static boolean eligible(ServerPlayer host, ServerPlayer q) {
+        return q.m_6084_() && !q.m_5833_() && q.m_9236_() == host.m_9236_();
+    }
+
+    /** The online crew member with this id if it passes the checks, otherwise null. */
+    private static ServerPlayer member(ServerPlayer host, UUID id) {
+        var q = host.f_8924_.m_6846_().m_11259_(id);
+        return q != null && eligible(host, q) ? q : null;
+    }
+
+    /** Squared horizontal distance from q to the point. */
+    private static double flat(ServerPlayer q, double x, double z) {
+        double dx = q.m_20185_() - x, dz = q.m_20189_() - z;
+        return dx * dx + dz * dz;
     }
 
     public static boolean participant(ServerPlayer host, Entity e) {
@@ -104,7 +125,13 @@
      */
     public static ServerPlayer nearest(ServerPlayer host, Vec3 at) {
         ServerPlayer best = host; double bestD = Double.MAX_VALUE;
-        for (var q : participants(host)) { double d = q.m_20238_(at); if (d < bestD) { bestD = d; best = q; } }
+        // The host is visited first and the crew in join order, so ties keep the earlier player.
+        if (eligible(host, host)) { double d = host.m_20238_(at); if (d < bestD) bestD = d; }
+        var c = CREW.get(host.m_20148_());
+        if (c != null) for (UUID id : c) {
+            var q = member(host, id); if (q == null) continue;
+            double d = q.m_20238_(at); if (d < bestD) { bestD = d; best = q; }
+        }
         return best;
     }
 
@@ -114,40 +141,49 @@
      */
     static double nearestHorizontal(ServerPlayer host, double x, double z) {
         double best = Double.MAX_VALUE;
-        for (var q : participants(host)) {
-            double dx = q.m_20185_() - x, dz = q.m_20189_() - z;
-            best = Math.min(best, dx * dx + dz * dz);
-        }
-        if (best == Double.MAX_VALUE) {
-            double dx = host.m_20185_() - x, dz = host.m_20189_() - z;
-            best = dx * dx + dz * dz;
-        }
+        if (eligible(host, host)) best = Math.min(best, flat(host, x, z));
+        var c = CREW.get(host.m_20148_());
+        if (c != null) for (UUID id : c) {
+            var q = member(host, id);
+            if (q != null) best = Math.min(best, flat(q, x, z));
+        }
+        if (best == Double.MAX_VALUE) best = flat(host, x, z);
         return best;
     }
 
     public static boolean anyNear(ServerPlayer host, BlockPos center, int radius) {
-        Vec3 at = Vec3.m_82512_(center);
+        Vec3 at = Vec3.m_82512_(center); int r2 = radius * radius;
         // Compares squared distances, so radius 8 means anything within 64.
-        for (var q : participants(host)) if (q.m_20238_(at) <= radius * radius) return true;
+        if (eligible(host, host) && host.m_20238_(at) <= r2) return true;
+        var c = CREW.get(host.m_20148_());
+        if (c == null) return false;
+        for (UUID id : c) { var q = member(host, id); if (q != null && q.m_20238_(at) <= r2) return true; }
         return false;
     }
 
     /** Counts participants crouching within the radius, capped at three. */
     public static int channelers(ServerPlayer host, BlockPos center, int radius) {
-        Vec3 at = Vec3.m_82512_(center); int n = 0;
-        for (var q : participants(host))
-            if (q.m_6144_() && q.m_20238_(at) <= radius * radius) n++;
+        Vec3 at = Vec3.m_82512_(center); int r2 = radius * radius, n = 0;
+        if (eligible(host, host) && host.m_6144_() && host.m_20238_(at) <= r2) n++;
+        var c = CREW.get(host.m_20148_());
+        if (c != null) for (UUID id : c) {
+            // Three is the cap, so the remaining members need not be looked up.
+            if (n >= 3) break;
+            var q = member(host, id);
+            if (q != null && q.m_6144_() && q.m_20238_(at) <= r2) n++;
+        }
         return Math.min(3, n);
     }
 
     /** Keeps the mob's current target if it is a live participant in range, otherwise picks the nearest participant. */
     public static LivingEntity focus(ServerPlayer host, Mob mob, double range) {
+        double r2 = range * range;
         if (mob.m_5448_() instanceof ServerPlayer q && q.m_6084_() && participant(host, q)
-                && q.m_20280_(mob) < range * range) return q;
+                && q.m_20280_(mob) < r2) return q;
         ServerPlayer q = nearest(host, mob.m_20182_());
         // May return null; the fallback from nearest can be the host even when it is not a
         // participant.
-        return q.m_20280_(mob) < range * range ? q : null;
+        return q.m_20280_(mob) < r2 ? q : null;
     }
 
     public static void say(ServerPlayer host, String text) {
